The AR fragment always places its anchor at a fixed offset of 1.5 in front of the camera. That suits one size of scene only: a large model ends up too close and a small one too far away. Let callers optionally choose the distance when they set the anchor listener. Calls that give no distance must keep 1.5, and a distance that is not positive and finite should be rejected with an IllegalArgumentException.

At present createAnchor takes the current camera pose, calls offsetPose with the literal z = -1.5f, and replaces the Y translation with the height of the hit pose. The hit result therefore has no influence on how far away the anchor lands, and neither has the caller, because setAnchorListener accepts only the listener. ARCore measures in metres, so every scene is anchored from a point 1.5 metres along the camera's z axis, whatever its size.

The distance belongs to one anchor search, and setAnchorListener is the call that starts such a search. I therefore want it as a second parameter there, with a default, and not as a separate setter that would have to be called in the right order. I also considered using the hit pose's full position, but that would change where existing anchors land, and it would still give the caller no choice. The listener interface should stay as it is, since the distance is an input and not an event. The one caller I know of, the activity that implements AnchorListener, passes itself as the only argument, and that call still compiles in Kotlin with a defaulted parameter.

The value has to outlive the call, because createAnchor runs later, so I keep it in a private property that setAnchorListener overwrites each time. With setAnchorListener(this), the property becomes 1.5f and the offset is z = -1.5f, exactly as now. With a distance of 3f, which cannot be expressed today, the offset becomes z = -3f, while the Y translation still comes from hitResult.hitPose.ty(). A later call that omits the distance goes back to 1.5f and does not inherit 3f from the earlier search. The default lives in one constant, so the property and the parameter cannot drift apart.

Some values make no sense. Zero would put the anchor at the camera's own horizontal position, a negative distance would flip the offset to the other side of the camera, and NaN or infinity would produce an unusable pose. A require that checks for a value above zero and for isFinite covers all of these, since NaN fails the comparison. It runs before anchorListener is assigned, so a rejected call leaves the previous listener and distance untouched. The comment on createAnchor mentions -1.5 and has to describe the chosen distance instead. The offset is probably applied in the camera's own axes, so a tilted phone gives a shorter distance along the floor; that already holds for 1.5, and I leave it alone.

A test should pin down that the one-argument call still offsets by -1.5f, that 3f gives -3f with the height taken from the hit, and that a one-argument call after 3f returns to -1.5f. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the earlier listener in place.

@@ -67,6 +67,11 @@
          */
         private val lightDirection = Vector3(0.7f, -1.0f, -0.8f)
         private val lightColor = Color(1.0f, 1.0f, 1.0f)
+
+        /**
+         * Distance in metres from the camera to the anchor when the caller does not choose one.
+         */
+        private const val DEFAULT_ANCHOR_DISTANCE = 1.5f
     }
 
     /**
@@ -130,13 +135,18 @@
     }
 
     /**
-     * The anchor pose starts from the current camera pose, is offset with z = -1.5, and then takes
-     * its Y translation from the hit pose's `ty()`. The hit result therefore supplies only the
-     * height.
+     * Set on every `setAnchorListener` call, so a distance never carries over to the next search.
+     */
+    private var anchorDistance = DEFAULT_ANCHOR_DISTANCE
+
+    /**
+     * The anchor pose starts from the current camera pose, is offset with z = `-anchorDistance`,
+     * and then takes its Y translation from the hit pose's `ty()`. The hit result therefore
+     * supplies only the height.
      */
     private fun createAnchor(hitResult: HitResult): Anchor? = try {
         val pose = arFrame?.camera?.pose
-            ?.offsetPose(z = -1.5f)
+            ?.offsetPose(z = -anchorDistance)
             ?.replaceTranslationY(hitResult.hitPose.ty())
         arSceneView.session?.createAnchor(pose)
             .also { anchorFailureCount = 0 }
@@ -339,8 +349,19 @@
 
     fun getSceneView(): ArSceneView = arSceneView
 
-    fun setAnchorListener(listener: AnchorListener) {
+    /**
+     * Starts a new anchor search. The anchor is placed `distance` metres in front of the camera,
+     * at the height of the detected surface.
+     *
+     * Throws `IllegalArgumentException` if `distance` is not positive and finite; the previous
+     * listener and distance then stay in place.
+     */
+    fun setAnchorListener(listener: AnchorListener, distance: Float = DEFAULT_ANCHOR_DISTANCE) {
+        require(distance > 0f && distance.isFinite()) {
+            "Anchor distance must be positive and finite, was $distance"
+        }
         anchorListener = listener
+        anchorDistance = distance
         // Removing before adding prevents a double registration when the listener is set again
         // while the callback is still active.
         removeSceneUpdateListener()
